Confirming an ASAP order fails to post it if the screen goes away, for example on rotation, before Volley builds the request body. The form fields are read on Volley's network thread through getActivity(), which is then null, and the reference text is read from the EditText off the main thread. Everything the request needs should be taken from the screen when confirm is pressed, so the order is always sent.

SendData creates a StringRequest whose anonymous getParams does all the work of building the POST form. It calls getActivity().getSharedPreferences(PREF_NAME, ...) to reach the ON_DEMAND preferences, and it reads reference.getText().toString() for the REFERENCE field. The comment above the request already says Volley calls getParams only when it builds the body. That happens on Volley's network dispatcher thread, not on the main thread, and some time after the click. Two things go wrong. First, if the activity is recreated or the fragment is detached in between, which a rotation does, getActivity() returns null and getParams throws a NullPointerException. Volley probably turns that into an error delivery, and the error listener returns early because getActivity() is null, so the order is silently never posted. Second, touching the EditText from a worker thread is not safe even when nothing is detached. The getParams block also assigns the mPref field from that worker thread while onResponse assigns the same field on the main thread.

The fix is to capture what getParams needs on the main thread, at the top of SendData, where getActivity() is known to be valid because ProgressDialog.show has just used it. I read the reference text into a final local, referencia, and take the SharedPreferences instance into a final local, orderPrefs. SharedPreferences reads are thread safe, so getParams can keep reading the stored values lazily from orderPrefs. I could have pulled the whole map construction into SendData, but that moves about seventy lines for no extra benefit. The preference values do not change between the click and the send, and the timestamp should stay as close to the actual send as it is today.

Inside getParams I declare a local named mPref that is bound to orderPrefs. It shadows the field, so the following mPref.getString and getInt lines stay as they are and the worker thread no longer writes the field. REFERENCE then takes referencia. The form field names, their values, the timestamp, the card handling and the success and error listeners do not change. Two comments become false and need rewriting: the one above the StringRequest that says the reference is read at send time, and the one above the REFERENCE put.

For an example, take a driver who types "PO-17" and presses confirm, with the activity then rotated before the dispatcher builds the body. Today, getParams calls getSharedPreferences on a null activity and throws, so nothing reaches new_on_demand_asap.php. With the new code, getParams uses orderPrefs and referencia, and it sends client_ondemand, the address ids, reference=PO-17 and the other fields as before. When nothing interrupts the flow, the request is the same as today. The reference is now captured at the click instead of a few milliseconds later, while the modal progress dialog already prevents any edits in between.

A test should confirm on OnDemandFragment275 and remove the fragment before the request body is built. It should check that the POST still carries every field, with the reference equal to what was typed. A second case should check that an empty reference is still sent as an empty string.

@@ -284,10 +284,13 @@
         //Mostrara el siguiente Progress Dialog cuando se de clic al boton
         progreso = ProgressDialog.show(getActivity(),"Creating New On Demand Appointment", "Please, wait...", true);
 
-
-
-        // Volley calls getParams only when it builds the request body, so the preferences and the
-        // reference field are read at send time, not when the button is pressed.
+        // getParams runs later on a Volley network thread, where the fragment may already be
+        // detached and views must not be touched, so what it needs from the UI is captured here.
+        final String referencia = reference.getText().toString();
+        final SharedPreferences orderPrefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Volley calls getParams only when it builds the request body; the stored values are read
+        // then from orderPrefs, while the reference is the text captured when the button is pressed.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, URL,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -325,7 +328,10 @@
             @Override
             protected Map<String, String> getParams(){
 
-                mPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                // Runs off the main thread: getActivity() may be null by now, so the preferences
+                // come from the instance captured in SendData. The local shadows the field so this
+                // thread does not overwrite mPref while the listeners use it.
+                SharedPreferences mPref = orderPrefs;
                 Log.d("HOLA PERFIL", "USUARIO ON_DEMAND5: " +"USUARIO ESTOY EN 5");
                 String usuario = mPref.getString("USUARIO", "por_defecto@email.com");
                 int pickup = mPref.getInt("PICKUP_ADDRESS", 0);
@@ -407,9 +413,9 @@
                 params.put(PICKUP,fecha_completa);
                 params.put(DELIVERY,fecha_completa);
                 params.put(TYPE,"ASAP");
-                // The reference is taken from the EditText as typed at send time, and may be
-                // empty.
-                params.put(REFERENCE, reference.getText().toString());
+                // The reference is the EditText text captured on the main thread when confirm was
+                // pressed, and may be empty.
+                params.put(REFERENCE, referencia);
 
                 // Only the card number is encrypted; year, month and the code are sent as stored.
                 params.put(NUM_TARJETA,num_tarjeta_encriptada);
